The restart test claims ownership comes back only for the owner's exact name, but it never checks a mob tagged with that exact name. A restore that never happens, or one that ignores letter case, would still pass. Both cases need checking.

The restart test tags one mob ownedbyAlex and one ownedbyDev2, then restarts. It checks that both get the plain "[3:CustomRandomStrollGoal, 6:FloatGoal, 5:LookAtPlayerGoal] / []" goals, and that the untagged mob keeps "[] / []". Every assertion is about a mob that must not be restored. No mob carries mobcontrolrod:ownedbyDev, the player's exact name. If the restart code never re-owns anything, the test still passes. The positive half of "restores ownership only for the owner's exact name" is simply untested.

"Exact" also means letter case matters. ownedbyDev2 checks that a longer name does not count. Nothing checks a name that differs from Dev only in case. A restore that compares names without regard to case would slip through. So I add a mob tagged ownedbydev and put it in the same loop as alex and dev2. It must end up with the same plain goal string.

For the positive case I tag a fifth mob with ownedbyDev. I don't want to hard-code a goal string for a restored mob that the file does not already pin down. Instead I first assert that its goals differ from Alex's. Then I check behaviour the first test already relies on: Dev hits a freshly summoned pig, a tick passes, and the restored mob must target that pig. The new mobs stand at z 9 and 12 on the same line, so the ownedbyDev mob at (19003, 9) is about 6.7 blocks from a pig at (19000, 3). That keeps it inside the 16-block reach, and the extra tick lets OwnerHurtTargetGoal run even if the instant pickup applies only to rod-tamed mobs.

The comment about Dev2 says its mob "ends like Alex's". It has to cover the lowercase tag as well, so I reword it. As an example, a restore that matches names ignoring case would, under the present lines, still pass. With the new lines it fails on the ownedbydev mob's goals. A restore that does nothing also passes today, and with the new lines it fails on the assertNotEquals for the ownedbyDev mob.

@@ -60,13 +60,21 @@
     void restartRestoresOwnershipOnlyForTheOwnersExactName() {
         at(19000, "minecraft:iron_ingot");
         int alex = summon("zombie", 19003, 0), dev2 = summon("zombie", 19003, 3), wild = summon("zombie", 19003, 6);
+        int dev = summon("zombie", 19003, 9), lower = summon("zombie", 19003, 12);
         mob(alex).m_20049_("mobcontrolrod:ownedbyAlex");
-        // Dev2 is not the player's exact name Dev, so its mob ends like Alex's, without the follow
-        // goal that tamed mobs get.
+        // Neither Dev2 nor the lowercase dev is the player's exact name Dev, so their mobs end like
+        // Alex's, without the follow goal that tamed mobs get.
         mob(dev2).m_20049_("mobcontrolrod:ownedbyDev2");
+        mob(lower).m_20049_("mobcontrolrod:ownedbydev");
+        mob(dev).m_20049_("mobcontrolrod:ownedbyDev");
         run("restart");
-        for (int z : new int[]{alex, dev2})
+        for (int z : new int[]{alex, dev2, lower})
             assertEquals("[3:CustomRandomStrollGoal, 6:FloatGoal, 5:LookAtPlayerGoal] / []", goals(z));
         assertEquals("[] / []", goals(wild), "an unowned mob lost its own AI");
+        // Only the mob tagged with Dev's exact name is owned again, so it goes for what Dev hurts.
+        assertNotEquals(goals(alex), goals(dev), "the owner's own mob was not restored");
+        int pig = summon("pig", 19000, 3);
+        run("hit " + pig + " 1", "tick");
+        assertSame(mob(pig), mob(dev).m_5448_(), "the restored mob ignored what its owner hurt");
     }
 }
